When a client starts this iterator with a timeout and nothing matches yet, the wait ignores the requested time range. A change that arrives before the range begins ends the wait and is returned although the client did not ask for it. A wait can also run on after the range has ended, when nothing more can match.

Make the wait follow the range: changes arriving before its start must not end the wait, and the client should get its empty result no later than the range's end. A wait that ends empty must also stop listening for changes.

The immediate half of this handler respects the time range, because the query receives the start, the end and the limit. The waiting half barely looks at it. Once the query comes back empty, the only question asked of the range is whether its end is still after now. From there the continuation gets the raw timeout, and the listener is registered with nothing but the continuation it has to resume. The existing comment says so openly: the first change received resumes the request, whatever the client asked for.

That has two visible effects. If the range starts in the future, a change that arrives now ends the wait, and resumeRequest returns that event although it lies outside the range. If the range ends before the timeout does, the request stays suspended past the point where anything could match, and a change arriving in that tail is returned as well.

A third weakness sits right beside these. The listener unregisters only itself, inside onEvent. When the continuation expires, resumeRequest just builds an empty list, so the listener stays registered until some later change reaches it, and then it tries to resume a request that has already been answered. Since I am about to end more waits by expiry and let the listener pass over some changes, I want that cleaned up as part of the same behaviour.

For the end of the range, the simplest tool is the continuation's own timeout. I take the smaller of the requested timeout and the time left until the end, and expiry then produces the empty answer that clients already handle. The alternative is to leave the timeout alone and have the listener reject late changes, but then the client still sits waiting for nothing. Capping the wait removes the pointless part instead of hiding it.

For the start of the range, the listener has to decide, so it needs the start time. On each change it checks whether the start is still after now, and if so it returns before unregistering, which keeps it in place for a later change. The order matters: if it unregistered first, an early change would silently use up the wait. I compare against the moment of arrival because the notification is used here only for its event ID, and I would rather not assume that it also carries a timestamp. The consequence is that a change made just before the start but delivered just after it still counts, which I accept.

Take a clock at 12:00:00, a range from 11:00:00 to 12:00:10, a timeout of 30 and no match. Today the continuation gets 30000 milliseconds and the client may wait twenty seconds beyond the range. With the cap the values are 30000 and 10000, so it waits 10000. With an end at 13:00:00 the remaining time is 3600000, the smaller value is still 30000, and that request behaves as before.

Now take a range from 12:05:00 to 12:10:00 with a timeout of 900, again at 12:00:00. Today a change at 12:01:00 resumes the request and comes back as its one record. With the new check the start is still four minutes away, so the listener ignores it and stays registered. A change at 12:05:30 resumes the request normally. If none comes, the wait ends after 600000 milliseconds rather than 900000, with zero records.

The cap needs care around zero. As I understand the continuation, a timeout of zero or less means it never expires, so a range that ends between a check and the subtraction could turn a short wait into an endless one. I therefore compute the wait once, floor it at zero, and suspend only when the result is positive. That single number replaces both the timeout test and the separate check on the end, so the decision and the value cannot disagree. A missing, zero or negative timeout also yields zero, and the request is answered at once as it is now.

I keep the order in which things are read. Today the end of the range is examined in this condition only when no events were found and the timeout is positive, so the new computation runs only for an empty result and looks at the timeout before the end. The start has so far only been passed to the query, and a range without one may be legal there, so the listener treats a missing start as already begun. Otherwise a request that works today could fail inside a notification.

For the cleanup, resumeRequest must find the listener that handleRequest registered. The handler already passes the changed event between the two through a continuation attribute, so a second attribute for the listener fits. A field on the handler would be risky, since it could be shared between requests. I store the listener before registering it, so it is in place by the time anything can end the wait. On expiry the handler reads it back and unregisters it.

One race remains. A change may arrive just as the continuation expires, so the listener could unregister itself and then be unregistered again by resumeRequest. The manager probably treats the second call as harmless, but that still has to be checked. The old race between resuming and expiring is otherwise no wider, and the window in which a stale listener can act becomes much shorter.

Tests should fix the Joda clock, which both the remaining time and the start check read. They should pin a wait capped by the range, a wait limited by the timeout, and a range that has just ended, which must never suspend. For the listener, an early change must neither resume nor unregister it, a change exactly at the start must do both, and a missing start must accept the first change. Finally, an expired request should return zero records and leave no listener registered.

@@ -2,9 +2,11 @@
  * Starts an iterator over events whose status changed within a time range, with an optional
  * long-poll. If nothing matches, a positive timeout is given and the range ends in the future, the
  * Jetty continuation is suspended and a multicast listener waits for the next status change. In
- * that case handleRequest returns null; otherwise it returns a tag for the found records. The
- * listener stores the change on the request-bound continuation and resumes it. resumeRequest then
- * starts the iterator over that one event, or over an empty list if the wait expired.
+ * that case handleRequest returns null; otherwise it returns a tag for the found records. The wait
+ * follows the requested range: it ends no later than the range does, and changes that arrive before
+ * the range starts do not end it. The listener stores the change on the request-bound continuation
+ * and resumes it. resumeRequest then starts the iterator over that one event, or unregisters the
+ * listener and starts over an empty list if the wait expired.
  */
 package com.soltevo.dfm.apihandler.event;
 
@@ -36,6 +38,7 @@
 import org.eclipse.jetty.continuation.Continuation;
 import org.hibernate.Session;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
@@ -46,6 +49,12 @@
    * which reads it back.
    */
   private static final String ASYNC_RESULT_REQUEST_ATTRIBUTE = "asyncEventStatusChangedEvent";
+
+  /**
+   * This attribute key holds the registered listener, so that resumeRequest can unregister it when
+   * the wait expires.
+   */
+  private static final String ASYNC_LISTENER_REQUEST_ATTRIBUTE = "asyncEventStatusChangedListener";
 
   /**
    * Applies when the request gives no maximum; an explicit 0 means no limit instead.
@@ -92,21 +101,23 @@
 
     // If no immediate events match, we will suspend the continuation and wait for a matching event.
     //
-    if (foundEvents.isEmpty() && (request.getTimeout() != null && request.getTimeout() > 0)
-            && endTime.isAfterNow()) {
-      // The timeout arrives in seconds and the continuation takes milliseconds, so 30 becomes
-      // 30000.
-      continuation.setTimeout(TimeUnit.SECONDS.toMillis(request.getTimeout()));
+    long waitMillis = foundEvents.isEmpty() ? getWaitMillis(request) : 0;
+    if (waitMillis > 0) {
+      continuation.setTimeout(waitMillis);
       continuation.suspend();
 
       // The listener may be called after this method returns, so it keeps the real per-request
       // continuation behind the injected proxy instead of the proxy itself.
       Continuation requestBoundContinuation = ProxyUtils.getScopedTarget(continuation);
 
-      // The listener does not check the changed event against the requested range or limit; the
-      // first change it receives resumes the request.
-      multicastEventManager.register(new EventStatusChangedListener(requestBoundContinuation),
-              new MulticastEventQualifier[0]);
+      // The first change received once the range has started resumes the request. The end of the
+      // range needs no check in the listener, because the wait expires by then.
+      EventStatusChangedListener listener = new EventStatusChangedListener(requestBoundContinuation,
+              startTime);
+
+      // The listener is stored before it is registered, so that resumeRequest always finds it.
+      requestBoundContinuation.setAttribute(ASYNC_LISTENER_REQUEST_ATTRIBUTE, listener);
+      multicastEventManager.register(listener, new MulticastEventQualifier[0]);
 
       // Let the current request return to Jetty while the wait for new events completes.
       //
@@ -130,9 +141,13 @@
   public EventStatusChangeListIterStartResponse resumeRequest(EventStatusChangeListIterStartRequest request) {
     List<EventInfo> recordList;
 
-    // An expired continuation means the timeout passed without any change, so the client still
-    // gets a tag, over 0 records.
+    // An expired continuation means the timeout passed or the range ended without a change inside
+    // the range, so the client still gets a tag, over 0 records.
     if (continuation.isExpired()) {
+      // No change has made the listener unregister itself, so it is removed here.
+      multicastEventManager.unregister(
+              (EventStatusChangedListener) continuation.getAttribute(ASYNC_LISTENER_REQUEST_ATTRIBUTE));
+
       recordList = Collections.emptyList();
     } else {
       // Only include the one event whose status change resumed the request.
@@ -154,7 +169,26 @@
   }
 
   /**
-   * Resumes the suspended request when an event status change is received.
+   * Returns how many milliseconds the request may wait for a change: the requested timeout, cut
+   * short at the end of the time range. The result is 0 if the request must not wait at all.
+   */
+  private static long getWaitMillis(EventStatusChangeListIterStartRequest request) {
+    if (request.getTimeout() == null || request.getTimeout() <= 0) {
+      return 0;
+    }
+
+    // The timeout arrives in seconds and the continuation takes milliseconds, so 30 becomes 30000.
+    long timeoutMillis = TimeUnit.SECONDS.toMillis(request.getTimeout());
+    long remainingRangeMillis = request.getTimeRange().getEndTime().getMillis()
+            - DateTimeUtils.currentTimeMillis();
+
+    // The remaining time is negative for a range in the past, which means no wait.
+    return Math.max(0, Math.min(timeoutMillis, remainingRangeMillis));
+  }
+
+  /**
+   * Resumes the suspended request when an event status change is received after the start of the
+   * requested time range.
    */
   private class EventStatusChangedListener implements MulticastEventListener<EventStatusChangedEvent> {
     /**
@@ -162,12 +196,24 @@
      */
     private Continuation requestBoundContinuation;
 
-    EventStatusChangedListener(Continuation requestBoundContinuation) {
+    /**
+     * The start of the requested range; null means that the range has no start to wait for.
+     */
+    private DateTime startTime;
+
+    EventStatusChangedListener(Continuation requestBoundContinuation, DateTime startTime) {
       this.requestBoundContinuation = requestBoundContinuation;
+      this.startTime = startTime;
     }
 
     @Override
     public void onEvent(EventStatusChangedEvent statusChangedEvent) {
+      // A change that arrives before the range starts was not asked for, so the listener stays
+      // registered and keeps waiting.
+      if (startTime != null && startTime.isAfterNow()) {
+        return;
+      }
+
       // The listener unregisters itself before acting, so it responds to only one change.
       multicastEventManager.unregister(this);
 
